The signal detection DAO can only save AP detection records one at a time, so any code holding several records has to write its own loop. Let a whole list be saved in one call on the DAO implementation, in list order, leaving single-record saving as it is.

Today insertApDetecterData accepts one ApDetecterDataEntity and hands it to the inherited insert helper under SQL_TOOLBOX_INSERT_AP_DETECTER_DATA. That is the whole write path here. A detection pass probably finds several access points, so the code that stores its outcome has to repeat this call itself and settle the order and the empty case each time. That repetition belongs next to the statement it drives.

I add a public insertApDetecterDataList that walks the list and calls insertApDetecterData for each entry. The obvious alternative is a multi-row statement with its own id, but the SQL sits in separate mappings, and an id with no matching definition would be useless. Reusing the existing method needs no new mapping and keeps single and list saves on the same statement. The cost is one statement per record, which I accept for what are probably short lists. I give the method its own name instead of overloading the existing one, so the two are easy to tell apart at a call site.

With records A, B and C, a caller now needs three calls to insertApDetecterData; with the new method one call issues the same three inserts, A first and C last. An empty list runs no insert at all. If the insert for B throws, the exception leaves the loop and C is never attempted. Whether A stays stored depends on the transaction around the call, so the method's comment says that the method opens none itself.

The method carries no @Override, because it is an addition on the class. Code that holds the DAO through its interface probably needs a matching declaration there before it can use it, which is a separate step. The header comment ties calls to named statements, so I add that the list save has none of its own. A test should pin the number and order of inserts for three records, none for an empty list, and the stop at the first failure.

@@ -2,6 +2,7 @@
  * Implements the signal detection DAO by handing each call to an inherited BaseDaoImpl helper,
  * together with a named mapped-statement id. The SQL itself sits in the mappings that match these
  * ids. The results come back as plain objects and are cast to the type the interface declares.
+ * Saving a list of AP records has no statement of its own; it repeats the single-record insert.
  */
 package com.huawei.enterprise.wtt.toolboxmgr.signaldetecter.dao.impl;
 
@@ -54,6 +55,19 @@
 		insert(SQL_TOOLBOX_INSERT_AP_DETECTER_DATA, apDetecterDataEntity);
 	}
 
+	/**
+	 * Saves several AP records in list order, one insert per record. An empty list saves nothing.
+	 * 
+	 * @param apDetecterDataList the records to save
+	 */
+	public void insertApDetecterDataList(List<ApDetecterDataEntity> apDetecterDataList) {
+		// No transaction is opened here. If one insert fails, the remaining records are not tried,
+		// and the caller's transaction decides whether the earlier ones are kept.
+		for (ApDetecterDataEntity apDetecterDataEntity : apDetecterDataList) {
+			insertApDetecterData(apDetecterDataEntity);
+		}
+	}
+
 	@Override
 	public Timestamp getApDetecterTime(String detecterId) {
 		// If the mapped result is not a Timestamp, this cast throws ClassCastException. A null
